In the app edit screen, rows can be reordered by dragging. After a drag, tapping a row's installed indicator can report the wrong row. The message sent to the handler carries the position the row had when it was last bound, not where it sits now. The screen may then act on a neighbouring app instead of the one tapped. The handler should always receive the row's current position. A tap on a row that is being removed, and so has no position yet, should send nothing. The data bundle and its "position" key must stay as they are.

The adapter binds each row in `bindItem`, and for every non-marker row, and for rows with an empty icon, it attaches a click listener to `installedView`. That listener is an anonymous `View.OnClickListener` that closes over two values from the bind call: the `AppBean app` and the `final int position` parameter. When the indicator is tapped and the app is still flagged as installed and its URL is not "defaultmedia", the listener builds a `Message`, puts `position` into its data bundle under "position", and hands it to `handler`.

Capturing the app object is harmless. A RecyclerView keeps a holder paired with the item it shows when items move, so the captured `app` is still the one displayed. Capturing the position is the weak point. The edit activity passes an `ItemTouchHelper` to `attachItemTouchHelper`, though that method's body in the adapter is empty. A drag is normally reported to the RecyclerView as a move, probably through `notifyItemMoved`, and a move does not call `bindItem` again for the holders involved. Each holder keeps the listener it got at its last bind, and that listener keeps the old number. The comment inside the listener says as much: the position is the one captured when the row was bound.

Take three apps A, B and C at positions 0, 1 and 2, and drag C to the top. The list is now C, A, B. C's holder still carries a listener that sends 2. Position 2 now belongs to B, so the handler acts on B although the user tapped C. With the fix, the tap reads the holder's current adapter position, gets 0, and the handler acts on C. In the same example, A's holder was bound with 0 and now sits at 1. Today a tap on A sends 0, which is C. After the fix it sends 1.

The fix is to stop trusting the bound number at tap time and ask the holder where it is now. `getAdapterPosition()` on the view holder gives the position in the adapter and takes pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removal is being laid out. In that case no message should go out, because any number sent would point at the wrong row or past the end of the list. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project is likely to use. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which still has to be checked, but the adapter already runs inside a RecyclerView with an item touch helper.

Another fix would be to rebind every row after each move, so the captured numbers are refreshed. That makes the caller responsible for calling `notifyDataSetChanged` or a range change after every drag. It costs a full rebind, and it still leaves a gap between the move and the rebind where a tap is wrong. Reading the live position puts the fix where the bug is and asks nothing of the activity.

The same listener is written out twice, once in the non-marker branch and once in the empty-icon branch, and both copies have the same flaw. Fixing only one would leave rows with an empty icon still broken. So I move the listener into one private helper that takes the holder and the app, both declared final so the anonymous class can use them. Both branches then call it in place of their own copies. The checks stay the same and keep their order. The installed flag and the URL are still read when the tap happens, and the bundle still carries an int under "position". The message still has no what code, so whatever the handler does today to read the bundle keeps working.

The change touches four places. I add an import for `RecyclerView` so the helper can compare against `NO_POSITION`. I replace the first listener copy with a call to the helper, and the second copy the same way. I add the helper method itself, with a comment explaining why the position is read at tap time. The old comment about the captured position goes away with the first copy, and the comment about the app's flags moves into the helper, where it is still true.

Some things stay as they are. The padding logic still uses the bound `position`, which is correct at bind time. The marker rows still get no listener, as before. The `setVisibility` call for `installedView` stays in each branch ahead of the helper call. `getItemId` still returns the position. The constructor, `attachItemTouchHelper` and the holder fields do not change, so the way the activity builds and wires the adapter is unaffected.

A test should bind three items, simulate a move of the last item to the front with `notifyItemMoved`, tap the indicator on the moved row, and check that the bundle's "position" is 0 and not 2. A second case should tap a row after it has been removed and before layout, and check that no message reaches the handler. The existing cases still need to hold: a row whose app is not flagged installed sends nothing, and a row whose URL is "defaultmedia" sends nothing. Rows with an empty icon should be covered as well, since they now share the listener.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavo.baselibrary.base.BaseRecyclerAdapter;
 import com.ixsavo.baselibrary.common.ImageLoader;
@@ -95,25 +97,7 @@
                 }
                 // Visibility is set on every bind because holders are reused.
                 holder.installedView.setVisibility(app.isIsunInstalled() ? View.VISIBLE : View.GONE);
-                holder.installedView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The app object is captured at bind time, so its flags are read again
-                        // when the tap happens.
-                        if (app.isIsunInstalled()) {
-                            if (!TextUtils.equals("defaultmedia", app.getUrl())) {
-                                // The Message carries no what code, so the handler can tell it
-                                // apart only through its data bundle; the position is the one
-                                // captured when the row was bound.
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                });
+                bindInstalledClick(holder, app);
             }
         } else {
             holder.favBadgeText.setVisibility(View.GONE);
@@ -134,21 +118,40 @@
                 }
             }
             holder.installedView.setVisibility(app.isIsunInstalled() ? View.VISIBLE : View.GONE);
-            holder.installedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (app.isIsunInstalled()) {
-                        if (!TextUtils.equals("defaultmedia", app.getUrl())) {
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+            bindInstalledClick(holder, app);
+        }
+    }
+
+    /**
+     * Forwards a tap on the installed indicator to the handler. The position is read from the
+     * holder when the tap happens, because a row moved by dragging keeps its listener without
+     * being bound again, so the position seen at bind time may already be stale.
+     */
+    private void bindInstalledClick(final AppViewHolder holder, final AppBean app) {
+        holder.installedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app object is captured at bind time, so its flags are read again
+                // when the tap happens.
+                if (app.isIsunInstalled()) {
+                    if (!TextUtils.equals("defaultmedia", app.getUrl())) {
+                        int currentPosition = holder.getAdapterPosition();
+                        // A holder that no longer maps to an item (e.g. during removal) sends
+                        // nothing, since any position would point at the wrong row.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // The Message carries no what code, so the handler can tell it
+                        // apart only through its data bundle.
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("position", currentPosition);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
